A single badly spaced plan row can crash the home detail list. Predicted numbers written with a doubled space, or drawn numbers written with a space after the comma, make the number rendering throw. For the single-prediction layout, a leading space leaves the number cell blank. Rows should tolerate stray spaces and blank entries. An entry that is not a number should be shown as written, not abort the whole list.

The predicted numbers reach the rendering helpers as the bracketed text split on single spaces, and the drawn numbers as the bracketed text split on commas. `initData` then calls `Integer.parseInt` on every entry, once for the label and once for the colour comparison. It also parses `num` the same way. Java's parser accepts neither an empty string nor surrounding whitespace. Data such as 【03  07】 gives yuqi = [03, "", 07], and the empty middle entry throws `NumberFormatException` from inside `onBindViewHolder`. Drawn text like 开奖号码【05, 08】 gives [05, " 08"], and " 08" throws the same way. `initData1` never parses, but it blindly shows `yuqi[0]`. A leading space, as in 【 03 07】, therefore leaves the only visible cell empty.

I want both helpers to normalise each entry before using it. That means trimming it, skipping it when nothing is left, and parsing it through one small method that returns null instead of throwing. If an entry still is not a number, `initData` shows it as written in grey and does not crash. The target `num` goes through the same method once, before the loop. A non-numeric target then simply marks nothing red. The callers' sentinel "9999" keeps working as today, since it parses and matches no real ball. I prefer fixing this in the helpers over cleaning the strings at each split in `onBindViewHolder`. The same helper serves both the predicted and the drawn rows, so one guard covers every call site, including the type 1 and type 7 `zhong` values.

The colour check compares two `Integer` objects. So I use `value != null && value.equals(target)` rather than `==`, which would compare references for values outside the small-integer cache. A null target never matches. Leading zeros are still dropped for numeric entries, as today. In `initData1` I pick the first entry that is not blank, trimmed, and keep showing it as written, so 03 stays 03. If every entry is blank, the cell shows an empty string, which matches what a blank `yuqi[0]` shows now. The red/grey rule on "错" is untouched.

Worked examples. With yuqi [03, "", 07] and num "9999", the current code throws on the second entry. The new code renders 3 and 7 in grey with no empty cell. With drawn entries [05, " 08"], the current code throws on " 08". The new code renders 5 and 8. With yuqi ["", "03", "07"] in the single-prediction layout, the current code shows a blank cell. The new code shows 03, red when num is 中. An entry like "--" becomes a grey "--" cell instead of a crash.

The comment in `initData` saying a non-numeric entry or num throws becomes false and has to be rewritten. Other parsing in `onBindViewHolder`, such as the period range or `rangeNum`, is a separate concern and stays as it is. A test should bind rows with doubled spaces in the predictions and a space after a comma in the drawn numbers. It should assert that the bind completes and the number views hold the expected texts and colours. It should also pin the single-prediction row with a leading space showing the first real number.

@@ -173,21 +173,41 @@
         zu.removeAllViews();
 
         TextView mBottomView;
+        // num is compared as an integer; a value that is not a number marks nothing red.
+        Integer target = parseNumber(num);
         for (int i = 0; i < yuqi.length; i++) {
+            // Stray spaces around an entry are dropped, and empty entries left by doubled
+            // separators are skipped instead of becoming blank cells.
+            String entry = yuqi[i].trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            Integer value = parseNumber(entry);
             mBottomView = new TextView(context);
             mBottomView.setTextAppearance(context, R.style.top_category_view_item_text_two);
-            // Parsing drops leading zeros, so 03 shows as 3; a non-numeric entry or num throws
-            // NumberFormatException.
-            mBottomView.setText(Integer.parseInt(yuqi[i]) + "");
+            // Parsing drops leading zeros, so 03 shows as 3; an entry that is not a number is
+            // shown as written, in grey.
+            mBottomView.setText(value != null ? value + "" : entry);
             mBottomView.setTextSize(15.0F);
             mBottomView.setGravity(Gravity.CENTER);
             mBottomView.setLayoutParams(mLayoutParams1);
             mBottomView.setTextColor(context.getResources().getColor(R.color.color_434343));
             // Red when the entry and num are equal as integers, otherwise grey.
-            mBottomView.setTextColor(context.getResources().getColor(Integer.parseInt(yuqi[i]) == Integer.parseInt(num) ? R.color.color_f81515 : R.color.color_434343));
+            mBottomView.setTextColor(context.getResources().getColor(value != null && value.equals(target) ? R.color.color_f81515 : R.color.color_434343));
             zu.addView(mBottomView);
         }
 
+    }
+
+    /**
+     * 解析号码，去掉首尾空格，不是数字时返回 null
+     */
+    private Integer parseNumber(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -204,8 +224,16 @@
 
         mBottomView = new TextView(context);
         mBottomView.setTextAppearance(context, R.style.top_category_view_item_text_two);
-        // Only yuqi[0] is shown, as written, so leading zeros stay.
-        mBottomView.setText(yuqi[0]);
+        // Only the first entry that is not blank is shown, trimmed but otherwise as written, so
+        // leading zeros stay; when every entry is blank the cell stays empty.
+        String first = "";
+        for (String entry : yuqi) {
+            if (!entry.trim().isEmpty()) {
+                first = entry.trim();
+                break;
+            }
+        }
+        mBottomView.setText(first);
         mBottomView.setTextSize(15.0F);
         mBottomView.setGravity(Gravity.CENTER);
         mBottomView.setLayoutParams(mLayoutParams1);
